When this activity is brought back with a new launching intent (for example from a second entry point while it is still on top), it ignores that intent. The pager keeps showing the channels of the position it was first created for, and the start event still reports that old position id. Re-entering with a different posId, tab style or ad padding setting should show content for the new parameters. If the new position has no channels, the activity should close, as it does on a first launch. Re-entering with identical parameters should leave the current pager untouched.

Today onCreate does all the work inline. It reads posId, contentType, tabStyle and supportAdPadding from getIntent(). It looks up the channels for mPosId. If there are any, it inflates a NewsCardPagerView, calls create() on it and adds it to mNewsRootView. Otherwise it calls finish(). onNewIntent does nothing except send the "smart_info_start_activity" event, and its own comment says the new intent is not parsed. If the activity is re-delivered an intent carrying posId "b" after being created with posId "a", the user keeps seeing "a". The stats event reports pid "a" with scene "onNewIntent". That is a real gap: the activity's whole job is to show one position taken from the launching intent, and only the first intent counts.

The fix follows from how onCreate is already laid out. The parameter parsing and the build-and-attach step are two distinct jobs, and onNewIntent needs both. I move the parsing into a method that takes an Intent, and the channel lookup plus pager construction into a method that returns whether it attached anything. onCreate then calls them in the same order as before, keeps the same finish() on failure, and leaves the crystal-ball and stats code below unchanged. For a first launch nothing observable changes: the same log lines, the same widget params, the same create() then addView order.

One subtlety in parsing. The current code relies on field initialisers for the defaults (contentType 1, tabStyle 0, supportAdPadding false), and a missing or unrecognised parameter "leaves the field default untouched". With a second parse, those fields already hold values from the first intent. A missing tabStyle in the new intent would silently inherit the old one. So the parsing method resets the three fields to the same defaults before reading. On the first call that is a no-op. On later calls it makes each intent self-contained, matching what a fresh launch would produce. The supportAdPadding rule stays exact: only "true" sets it, only "false" clears it, and anything else, such as "1", now leaves it at the reset false rather than at the previous value. I adjust the comments so they say this.

In onNewIntent I first call setIntent(intent), so any later getIntent() sees the current one. Then I remember the old posId, tabStyle and supportAdPadding, and parse the new intent. These three values are exactly what goes into SmartInfoWidgetParams, so they are the ones that decide whether the pager must be rebuilt. posId is compared with TextUtils.equals because it may be null when the parameter is absent. contentType is not part of the widget params, so on its own it does not trigger a rebuild. I also rebuild when mInfoStreamView is null, which covers an activity that failed its first lookup but somehow receives a new intent before it is gone.

Rebuilding means releasing the old pager first. I put that in a small method that calls stop() and destroy() on the old view, removes it from mNewsRootView and nulls the field. Calling stop() before destroy() mirrors what the normal lifecycle does: onStop then onDestroy. The usual path here is that the activity was paused, not stopped, before onNewIntent, so without it the old pager would go straight from paused to destroyed. When the activity came back from the background, onStop has already called stop() once. A second stop() right before destroy() is probably harmless, but that still has to be checked against NewsCardPagerView. After the release, the shared build method creates the new pager. onNewIntent always runs before onResume, so the existing onResume forward calls resume() on the fresh view without any extra code.

If the new position has no channels, I call finish(), just as onCreate does. Because the old pager was already released, nothing stale is left on screen while the activity closes, and onStop and onDestroy see a null pager and skip it thanks to their existing guards.

The crystal ball needs one extra piece. fillBallView builds a SmallVideoCrystalBallHelper around the layout's ballView and keeps no reference to it. Calling it again on re-entry would probably attach a second helper to the same view. Since the ball configuration comes from the global config response, not from the intent, a second attach gains nothing. So I add a boolean field that records whether a helper has been attached. fillBallView returns early once it is set, and sets it only after actually constructing the helper. An activity first created with contentType 1 and re-entered with contentType 2 therefore gets its ball on re-entry. Going the other way, from 2 to 1, does not remove an already attached ball; there is no teardown API on the helper to call, so I leave that as it is. The javadoc of fillBallView gets a sentence about this at-most-once behaviour.

The stats event in onNewIntent moves after the parsing, so its pid is now the posId of the new intent. That is a visible change in the reported data, and it is the point of the task. The event name and the "scene" value stay the same, so nothing downstream that groups by those needs to change. The comment that said the new intent is not parsed becomes false and is replaced.

I consider a simpler alternative: in onNewIntent, finish() and startActivity(intent) to relaunch. It would reuse onCreate for free, but it flashes a transition, loses the pager state even when the parameters are identical, and fights whatever launch mode the manifest probably declares for this activity. Without a singleTop or singleTask style launch mode onNewIntent would not be called at all. Rebuilding in place keeps the same activity, and the unchanged-parameters case costs nothing beyond parsing and a stats event.

Two concrete cases. The activity is created with posId "a", tabStyle "1", and re-entered with posId "b" and no tabStyle. Today the pager stays on "a" with tab style 1, and the event sends pid "a". With the change, the "a" pager is stopped, destroyed and removed, and a pager for "b" with tab style 0 and supportAdPadding false is created. The event sends pid "b". If "b" has no channels, the activity finishes instead. In the second case the activity is re-entered with exactly the same posId "a" and tabStyle "1". Today and afterwards the pager is left alone; the only difference is that the event's pid is now read from the new intent, which here is still "a".

A test should pin down a few things. onCreate with a valid posId still produces one attached pager and no finish. onNewIntent with a different posId replaces the child of newsRootView and calls destroy on the old pager. onNewIntent with identical parameters keeps the same pager instance. onNewIntent with a posId lacking channels finishes the activity and leaves mInfoStreamView null. Repeated contentType 2 intents attach the crystal-ball helper only once. A test for the stats pid after onNewIntent would catch a regression to the old ordering.

@@ -55,15 +55,48 @@
     private int mTabStyle = 0;
     private boolean mSupportAdPadding = false;
 
+    /**
+     * Set once a crystal-ball helper has been attached, so a re-delivered intent does not attach a
+     * second one to the same ballView.
+     */
+    private boolean mBallViewFilled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_info_activity_cpu_video);
         mNewsRootView = (FrameLayout) findViewById(R.id.newsRootView);
 
-        Intent intent = getIntent();
+        parseParams(getIntent());
+        boolean success = showInfoStream();
+        if (!success) {
+            // finish() does not end onCreate, so the crystal-ball setup and the start event below
+            // still run when no channels were found.
+            finish();
+        }
+
+        // 初始化水晶球广告
+        if (mContentType == 2) {
+            fillBallView();
+        }
+        // 启动页面时上报统计事件
+        if (StatsAgent.support()) {
+            // The event is sent only when the stats agent reports support; pid is whatever posId
+            // was parsed, possibly null.
+            StatsAgent.onEvent(getApplicationContext(), "smart_info_start_activity", DataMap.get().append("scene", "onCreate").append("pid", mPosId));
+        }
+    }
+
+    /**
+     * Resets the params to their defaults and reads them from the given intent, so every intent is
+     * parsed on its own and nothing carries over from an earlier one.
+     */
+    private void parseParams(Intent intent) {
+        mContentType = 1;
+        mTabStyle = 0;
+        mSupportAdPadding = false;
         // Each value is read as a string with a null default, so a missing parameter can be told
-        // apart and leaves the field default untouched.
+        // apart and leaves the field at its default.
         mPosId = CommonUtils.getQueryParameter(intent, KEY_POS_ID, null);
         String contentType = CommonUtils.getQueryParameter(intent, KEY_CONTENT_TYPE, null);
         if (contentType != null) {
@@ -74,52 +107,58 @@
             mTabStyle = CommonUtils.parseInt(tabStyle, 0);
         }
         // Only the exact strings "true" and "false" change the flag; any other value, e.g. "TRUE"
-        // or "1", leaves it at its initial false.
+        // or "1", leaves it at its default false.
         String supportAdPadding = CommonUtils.getQueryParameter(intent, KEY_SUPPORT_AD_PADDING, "false");
         if ("false".equals(supportAdPadding)) {
             mSupportAdPadding = false;
         } else if ("true".equals(supportAdPadding)) {
             mSupportAdPadding = true;
         }
-
+    }
+
+    /**
+     * Builds the pager for the current params and attaches it to the root frame. Returns false and
+     * leaves mInfoStreamView untouched when the position has no channels.
+     */
+    private boolean showInfoStream() {
         // Channels are looked up per position; an empty or missing list means there is nothing to
         // show.
         List channelListByPosId = InfoStreamManager.getInstance().getChannelResponse().getChannelsByPosId(mPosId);
         DebugLogUtil.d(TAG, "SmartInfoCpuVideoActivity " + channelListByPosId);
         DebugLogUtil.d(TAG, "SmartInfoCpuVideoActivity posId:" + mPosId + ", mTabStyle:" + mTabStyle + ", mSupportAdPadding:" + mSupportAdPadding);
-        boolean success = false;
-        if (!CommonUtils.isEmpty(channelListByPosId)) {
-            success = true;
-            // The pager is built from the parsed params, and create() is called on it before it is
-            // attached. On the failure path mInfoStreamView stays null.
-            mInfoStreamView = SmartInfoStream.getInstance().inflateView(this, new SmartInfoWidgetParams.Builder().setPosId(mPosId).setSupportAdPadding(mSupportAdPadding).setTabStyle(mTabStyle).build());
-            mInfoStreamView.create();
-            mNewsRootView.addView(mInfoStreamView);
-        }
-        if (!success) {
-            // finish() does not end onCreate, so the crystal-ball setup and the start event below
-            // still run when no channels were found.
-            finish();
-        }
-
-        // 初始化水晶球广告
-        if (mContentType == 2) {
-            fillBallView();
-        }
-        // 启动页面时上报统计事件
-        if (StatsAgent.support()) {
-            // The event is sent only when the stats agent reports support; pid is whatever posId
-            // was parsed, possibly null.
-            StatsAgent.onEvent(getApplicationContext(), "smart_info_start_activity", DataMap.get().append("scene", "onCreate").append("pid", mPosId));
+        if (CommonUtils.isEmpty(channelListByPosId)) {
+            return false;
+        }
+        // The pager is built from the parsed params, and create() is called on it before it is
+        // attached.
+        mInfoStreamView = SmartInfoStream.getInstance().inflateView(this, new SmartInfoWidgetParams.Builder().setPosId(mPosId).setSupportAdPadding(mSupportAdPadding).setTabStyle(mTabStyle).build());
+        mInfoStreamView.create();
+        mNewsRootView.addView(mInfoStreamView);
+        return true;
+    }
+
+    /**
+     * Stops, destroys and detaches the current pager, if any, and clears the field.
+     */
+    private void releaseInfoStream() {
+        if (mInfoStreamView != null) {
+            mInfoStreamView.stop();
+            mInfoStreamView.destroy();
+            mNewsRootView.removeView(mInfoStreamView);
+            mInfoStreamView = null;
         }
     }
 
     /**
      * Reads the crystal-ball JSON from the config response. It attaches a helper to the layout's
      * ballView only when the JSON is non-empty, parses to a non-null entity, and that entity is
-     * enabled. The helper instance is not kept in a field.
+     * enabled. The helper instance is not kept in a field, and a helper is attached at most once
+     * per activity.
      */
     private void fillBallView() {
+        if (mBallViewFilled) {
+            return;
+        }
         // 水晶球广告位
         String ballJson = InfoStreamManager.getInstance().getConfigResponse().getData().getSmallVideoCrystalBall();
         DebugLogUtil.d(TAG, "fillBallView:" + ballJson);
@@ -128,6 +167,7 @@
             if (ballEntity != null && ballEntity.isEnable()) {
                 SmallVideoCrystalBallView ballView = (SmallVideoCrystalBallView) findViewById(R.id.ballView);
                 new SmallVideoCrystalBallHelper(this, mPosId, ballView, ballEntity);
+                mBallViewFilled = true;
             }
         }
     }
@@ -178,10 +218,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String oldPosId = mPosId;
+        int oldTabStyle = mTabStyle;
+        boolean oldSupportAdPadding = mSupportAdPadding;
+        parseParams(intent);
+        DebugLogUtil.d(TAG, "onNewIntent posId:" + mPosId + ", old posId:" + oldPosId);
+        // The pager is rebuilt only when a widget param changed; identical intents keep it as is.
+        boolean changed = mInfoStreamView == null || !TextUtils.equals(oldPosId, mPosId)
+                || oldTabStyle != mTabStyle || oldSupportAdPadding != mSupportAdPadding;
+        if (changed) {
+            releaseInfoStream();
+            if (!showInfoStream()) {
+                finish();
+            }
+        }
+        if (mContentType == 2) {
+            fillBallView();
+        }
         // 重新启动页面时上报统计事件
         if (StatsAgent.support()) {
-            // The new intent is not parsed, so the reported pid is the posId from the intent that
-            // created the activity.
+            // The new intent has been parsed above, so the reported pid is the posId it carries.
             StatsAgent.onEvent(getApplicationContext(), "smart_info_start_activity", DataMap.get().append("scene", "onNewIntent").append("pid", mPosId));
         }
     }
